When the application event handlers on OS X fail to read a file name or to mark an event as handled, nothing is recorded, so an ignored open request cannot be explained. Failures there should leave a useful diagnostic, without changing how events are processed.

Both reflective calls on the application event sit in a try block whose catch is empty. When getFilenameMethod.invoke fails, control falls through to return null, and the comment there says the open request is then ignored. When setHandledMethod.invoke fails, the event stays unhandled. In each case the exception is the only evidence of what went wrong, and it is dropped. A user who double-clicks a document and sees nothing happen leaves us nothing to work with.

I log in the two catch blocks themselves, because that is where the cause is still available. Reporting a null file name further up would show that something is missing but not why. Letting the exceptions escape would change what the event callbacks do, so I keep swallowing them after recording them. Each catch writes a console line saying which operation failed and what follows from it, then passes the exception to WmiErrorLog. The two comments need rewording, since failures are no longer silent.

A plain exception is ambiguous here: the Method field may be null because the lookup never succeeded, or the call itself may have failed. The console line therefore says whether the method was loaded. Take a null getFilenameMethod: today the NullPointerException disappears and the result is null; with the change the result is still null, but the console line ends its parenthesis with "method loaded: false" and the exception is logged. If setHandledMethod is present but throws while handled is true, today there is no trace; afterwards the line contains "handled=true" and "method loaded: true".

A getter that simply returns null without throwing is not a failure of the call, so it stays quiet. Signatures do not move, which matters because ProxyDispatcher holds an array of these wrappers. A test should pin down that a null or throwing Method still yields null or a normal return, that each failure produces one console error and one logged exception, and that a successful call produces neither. I assume WmiErrorLog.log does not throw, which is probably so but worth checking.

@@ -199,29 +199,36 @@
             try
             {
                
-                // Any reflection failure, including a null getFilenameMethod, yields null, and the
-                // open request is then ignored.
+                // Any reflection failure, including a null getFilenameMethod, is logged and yields
+                // null. The open request is then ignored.
                 return (String)getFilenameMethod.invoke( appEvent, (Object [])null);
             }
             catch( Exception x )
             {
+                WmiConsoleLog.error( "Could not read the file name from the application event ("
+                        + EAWT_GET_FILENAME_METHOD + ", method loaded: " + (getFilenameMethod != null)
+                        + "). The open request is ignored." );
+                WmiErrorLog.log( x );
+            }
+            
+            return null;
+        }
+        
+        protected void setAppEventHandled( Object appEvent, boolean handled )
+        {
+            try
+            {
                 
-            }
-            
-            return null;
-        }
-        
-        protected void setAppEventHandled( Object appEvent, boolean handled )
-        {
-            try
-            {
-                
-                // Failures are swallowed, so the event simply stays unhandled.
+                // Failures are logged but not passed on, so the event simply stays unhandled.
                 setHandledMethod.invoke( appEvent, (handled ? Boolean.TRUE : Boolean.FALSE) );
             }
             catch( Exception x )
             {
-                
+                // a null setHandledMethod ends up here as well, so say whether it was loaded
+                WmiConsoleLog.error( "Could not set handled=" + handled + " on the application event ("
+                        + EAWT_SET_HANDLED_METHOD + ", method loaded: " + (setHandledMethod != null)
+                        + "). The event state is unchanged." );
+                WmiErrorLog.log( x );
             }
         }
     }
